Calling the event leader from the contact menu is unreliable. When the phone permission has not been granted yet, the first tap only shows the permission prompt and then does nothing. Even after the user grants it, they have to open the menu and tap again. If they refuse, or have refused for good, the call option silently does nothing every time.

After the user answers the prompt, the chosen call should go ahead. If permission is refused, the dialer should open with the leader's number filled in. A pending call should also survive the screen being recreated while the prompt is open.

The contact popup offers a call item (group 0, item 0). When that item is picked, onPopupMenuItemSelected looks the leader up again and builds an ACTION_CALL intent for "tel:" plus the phone number. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The comment there admits the result: the tap asks for the permission, calls nothing, and only a later tap calls. Nothing in the activity ever listens for the answer to that prompt. The number the user chose is a local variable that is gone once the method returns.

So the user's intent is simply dropped. Take a leader whose phone is "0123" and a device where CALL_PHONE has not been granted. Today the user opens the menu, picks the call item, sees the prompt and grants it, and nothing happens. They have to open the popup and pick the call item a second time before "tel:0123" is dialled. If they deny it, nothing happens either. Once the system stops showing the prompt because the user refused it permanently, requestPermissions answers "denied" at once, and the call item becomes a dead control.

The root cause is that the request is fire-and-forget. The fix is to remember the number at the moment of the request and to act on the answer in onRequestPermissionsResult. On grant, that means placing the call with the remembered number. On refusal, it means falling back to ACTION_DIAL, which needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That keeps the button useful even for people who never want to grant direct calling.

I will pull the calling logic out of the menu dispatcher into a small placeCall method. If CALL_PHONE is already granted, it calls startCall directly. Otherwise it stores the number in a pendingCallNumber field and requests the permission. startCall keeps the present behaviour: ACTION_CALL, "tel:" plus the number, startActivity inside a try/catch that only logs under the same "Calling a Phone Number" tag and "Call failed" message. That way the granted path behaves as it does now. openDialer is the same shape with ACTION_DIAL. The menu branch shrinks to the leader lookup plus one call to placeCall, so the (0,0) entry in the dispatcher's javadoc stays accurate.

The request code becomes a named constant with the same value, 1. onRequestPermissionsResult ignores any other code, so whatever MyBaseActivity may request on its own is not confused with ours. It calls super first, because the base class or the framework may probably rely on receiving the callback too.

I considered handing the whole problem to ACTION_DIAL and dropping CALL_PHONE altogether. That would remove the prompt, but it changes what users who already granted the permission get today, which is an immediate call. It would also make the manifest permission pointless. I rejected that because the task is to stop losing taps, not to redesign calling. Another option is to re-dispatch the original MenuItem after the grant, but the item belongs to a popup that is already dismissed. The number is the only thing that actually needs to survive.

Surviving is the next concern. The permission dialog can stay up across a configuration change such as rotation. When that happens, the activity is recreated, and the answer is delivered to the new instance. A plain field would be null there, and the call would again be lost. So onSaveInstanceState writes pendingCallNumber under a fixed key when it is set, and onCreate reads it back from savedInstanceState right after mContext is assigned. That runs before the layout and refresh, which is harmless, because the value only matters once the permission answer arrives.

The answer handler copies the pending number into a local and clears the field before doing anything else. That way one answer can only ever trigger one action, and a later stray callback cannot redial an old number. If no number is pending, it does nothing. That can happen if some other path in the app requested CALL_PHONE with the same code, or if the state was lost.

Android documents an empty grantResults array as an interrupted request. Treating that as a refusal would pop the dialer up unexpectedly, so in that case the handler does nothing. The user was interrupted and can simply tap again.

Under the new code, with the same "0123" example, the first tap shows the prompt. On "allow", startCall fires ACTION_CALL with "tel:0123" at once, with no second tap. On "deny", openDialer opens the dialer showing 0123. With a permanent refusal there is no prompt at all: requestPermissions reports denied immediately, and every tap opens the dialer with the number. If the permission is already granted, placeCall goes straight to startCall, which is exactly what happens today.

A few things deliberately stay the same. The email item, the location and link items, and the shape of the contact popup are untouched. The leader is still looked up again in the dispatcher, as the comment on the leader row says the handlers do. The call item is still only offered when the phone string is non-empty, since that check lives in showPopupContatti and I leave it alone. Both intent launches stay inside try/catch, so a device with no dialer or telephony still only logs, as the present code does. The permission comment inside the old try block no longer applies, so it goes away with that block. Its meaning moves into the javadoc of placeCall and startCall. I also add a sentence to the file's header comment, because the screen now has a second lifecycle hook beyond refresh that a reader should know about.

Callers are not affected. MyTableRow_Event still opens the screen through openEvent with an event. The tests still read the public event field and its details.eventId after opening the screen. None of that is touched, and no public name changes. The new constants and the field are private. onSaveInstanceState and onRequestPermissionsResult are framework overrides with their usual visibility.

A test should pin down the three outcomes of the prompt. Each one uses a screen opened for an event with a leader that has a phone number, and starts from the moment the call item is picked without the permission. On grant, the next started activity is ACTION_CALL with the leader's "tel:" data. On denial, it is ACTION_DIAL with the same data. With an empty result array, nothing is started. A fourth case should recreate the activity between the request and the answer and check that the grant still produces the call. A last check should confirm that with the permission already granted, the call starts immediately and no prompt is requested.

@@ -5,6 +5,8 @@
  * Rows for location, link and leader open popup menus. Each popup tags its items with a group id
  * (0 contacts, 1 location, 2 links) and an item id. onPopupMenuItemSelected dispatches on that
  * pair. refresh uses views that initHeader and initBody find, so it must run after them.
+ * Calling the leader needs CALL_PHONE; when it is missing the number is kept while the user is
+ * asked, and the answer either places the call or opens the dialer with the number filled in.
  */
 package com.meldazo.infomed.UI.activities.events;
 
@@ -85,6 +87,24 @@
 	private ImageView favoriteOFF;
 	
 	/**
+	 * Request code of the CALL_PHONE prompt shown from the contact menu; onRequestPermissionsResult
+	 * only acts on answers that carry it.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 1;
+	
+	/**
+	 * Key under which a pending number survives a recreation of the screen while the permission
+	 * prompt is open.
+	 */
+	private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+	
+	/**
+	 * Number the user chose to call while CALL_PHONE was not yet granted. It is kept until the
+	 * answer to the prompt arrives, then either called or handed to the dialer, and cleared.
+	 */
+	private String pendingCallNumber;
+	
+	/**
 	 * Only the event id crosses to the new screen, so the event must have details set and its id
 	 * must be findable by eventsManager.getEvent.
 	 */
@@ -101,6 +121,11 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext=this;
+		// A number waiting for the CALL_PHONE answer is restored, so the answer still reaches it
+		// when the screen was recreated while the prompt was showing.
+		if(savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+		}
 		// Loaded before the layout is built, because refresh dereferences event right away.
 		event = MyApp.dataManager.eventsManager.getEvent(getIntent().getStringExtra("eventId"));
 
@@ -109,6 +134,14 @@
 		// refresh runs only here, not in onResume, so a favorite toggled on another screen shows
 		// here only once this screen is created again.
 		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+		}
 	}
 	
 	@Override
@@ -529,24 +562,7 @@
 			if (item.getItemId() == 0) {
 				MyEventLeader leader = MyApp.dataManager.eventLeadersManager.getEventLeader(event.customFields.event_leader_id);
 				String number = leader.details.phone;
-				Intent intent;
-				try {
-					// ACTION_CALL dials straight away instead of opening the dialer, which is why
-					// the CALL_PHONE check below is needed.
-					intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + number));
-					
-					// Without the CALL_PHONE grant, the tap asks for it and calls nothing; the next
-					// tap calls.
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-	                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-	                    return;
-	                }
-	                startActivity(intent);
-	            } catch (Exception e) {
-	                // A failed call is only logged; the user gets no message.
-	                Log.e("Calling a Phone Number", "Call failed", e);
-	            }
+				placeCall(number);
 			} else if (item.getItemId() == 1) {
 				MyEventLeader leader = MyApp.dataManager.eventLeadersManager.getEventLeader(event.customFields.event_leader_id);
 				String email = leader.details.email;
@@ -583,6 +599,71 @@
 	}
 	
 	/**
+	 * Calls number right away when CALL_PHONE is granted. Otherwise the number is remembered and
+	 * the permission is requested; onRequestPermissionsResult then places the call or falls back
+	 * to the dialer, so the user's tap is not lost.
+	 */
+	private void placeCall(String number) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+			return;
+		}
+		pendingCallNumber = number;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+	}
+	
+	/**
+	 * ACTION_CALL dials straight away instead of opening the dialer, which is why it is only used
+	 * once CALL_PHONE is granted. A failed call is only logged; the user gets no message.
+	 */
+	private void startCall(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("Calling a Phone Number", "Call failed", e);
+		}
+	}
+	
+	/**
+	 * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+	 * the call to the user. Used when CALL_PHONE is refused. A failure is only logged.
+	 */
+	private void openDialer(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("Calling a Phone Number", "Dialer failed", e);
+		}
+	}
+	
+	/**
+	 * Finishes the call that placeCall had to postpone. The pending number is cleared first, so
+	 * one answer triggers at most one action.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the prompt was interrupted; nothing is called and nothing opens.
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			openDialer(number);
+		}
+	}
+	
+	/**
 	 * Opens the program URL as a PDF via MyPdf; both callbacks are empty, so a failure gives no
 	 * feedback here.
 	 */
